The profanity-filter row in the settings list is meant to show a switch for its on/off state, but it never does. `hasToggle` answers false for every row, so both toggle images are always hidden. The drawing logic behind it is also wrong. The foreground image is never made visible, and with the filter off the whole toggle disappears instead of showing an empty switch. Users can only learn the filter state from the "is on"/"is off" suffix on the title. The row should show a toggle that visibly tells on from off, while the title text stays as it is today.

Each option row in this adapter has two images for a toggle, `settingToggleStateBackground` and `settingToggleStateForground`. It also has a `settingValue` text view and a title. Which extras a row shows is decided by small helpers keyed on position. `isToggleChecked` already knows that position 3 is the profanity-filter row and reads `AppSettings.getInstance().isProfanityFilter()` on each call. So the adapter already carries the idea of a checked state for that row. What never happens is that this state reaches the screen as a toggle.

The first reason is `hasToggle`. It returns false unconditionally, and its comment admits it: getView hides both toggle images on every option row. Every row goes through the `else` branch, which sets both images to `GONE`. The checked state computed by `isToggleChecked` is never consulted at all.

The second reason shows up once I read the `hasToggle(position)` branch, the one meant for rows that do have a toggle. It sets the background to `VISIBLE` and the foreground to `GONE`. It then applies a white colour filter to the foreground, which at that point is hidden. Finally it sets the background's visibility again from `isToggleChecked`. Nothing in the branch ever makes the foreground visible. The tint is applied to a view the user never sees, and the checked state only toggles the background, which was made visible two lines earlier.

With the filter on, that branch leaves the background visible and the foreground gone. With the filter off, it leaves both gone. The two states differ only in whether the bare background shows at all. An unchecked toggle does not look like an unchecked toggle; it looks like a row with no toggle. That is probably why `hasToggle` was switched off: turning it on as things stand would give a control that vanishes half the time. Today the on/off state reaches the user only through the " is on"/" is off" suffix that getView appends to the title at position 3.

So the fix has two parts, and neither works alone. `hasToggle` has to report true for the profanity-filter row. The toggle-drawing logic has to match what the two images are named for. The background is the track or frame of the toggle and should be visible whenever the row has a toggle, whatever the state. The foreground is the mark of the checked state. It should carry the white tint and be visible only while the setting is on. Then "off" shows an empty track and "on" shows the track with its white mark, which is the usual look of a checkbox-style toggle. The drawables are named background and foreground. They are probably a frame and a check mark, which fits this split, though I still have to check that against the option layout.

For `hasToggle` I use `position == 3`. That keeps it keyed on position the same way as `isToggleChecked`, `getSettingValueText`, `setSettingIcon` and the title suffix, which all single out position 3. A lookup table or a shared constant for "the profanity row" would be tidier. It would also touch every helper and pull in changes the task does not need, so I stay with the file's own convention.

I also move the toggle handling out of getView into a private helper that takes the row view and position. getView has grown long, and the toggle logic is a self-contained rule: find both images, hide both when the row has no toggle, otherwise show the track and show the tinted mark only when checked. Writing it with an early return for the no-toggle case keeps each visibility set exactly once per image. That avoids the double assignment to the background that hid the original mistake. In getView, the block of `findViewById` calls and the nested if/else becomes a single call, placed between the title and the value view as before.

I considered a smaller change: swap which image the `isToggleChecked` test drives and leave the rest inline. That would fix the visible behaviour, but the foreground would still be set `GONE` right before being tinted and then re-set. The next reader would face the same confusing sequence. Resetting each image once in a clear order is the real repair.

The title suffix stays. getView still appends `getSettingValueText(position)` to `titles[position]` at position 3, so a title "Filter" still reads "Filter is on" or "Filter is off". The task keeps the text unchanged, and any code reading the row's title text would otherwise see a difference. `hasValue` still returns false, so `settingValue` stays hidden. The comment beside it says the state appears only in the title, which is no longer true. I reword it to say the state appears in the title and in the toggle.

Three other comments need mending. The class header says only position 3 has text from the profanity-filter setting; it should also say that row is the only one with a toggle. The javadoc on `hasToggle` says it returns false for every position, which becomes wrong. The javadoc on `isToggleChecked` is still true but should mention that its answer now decides whether the toggle's foreground shows, since that is its only consumer.

Edge cases are few, because getView inflates a fresh row on every call and ignores the recycled view. Visibility never carries over from another position, so the helper does not have to undo state left by a different row. Position 0 never reaches the helper, because the colour row takes the other branch of `isColorRow`. Positions 1, 2 and 4, and any past 4, get false from `hasToggle` and still hide both images, exactly as now. `hasToggle` is public; its signature is unchanged, and the only behavioural difference is the answer for position 3, which is the point of the task.

Two examples at position 3. With the profanity filter on, the current code sends the row through the no-toggle branch: both images are `GONE` and the title reads "Filter is on". Under the new lines, the background is `VISIBLE`, the foreground is `VISIBLE` with the white filter, and the title still reads "Filter is on". With the filter off, the current code again hides both images. Even if `hasToggle` were true, the old branch would still hide both. Under the new lines the background is `VISIBLE`, the foreground is `GONE`, and the title reads "Filter is off". At position 1 both versions give two hidden toggle images and the posts icon.

A test should inflate the row for position 3 with the filter setting on and off. It should assert that the background is visible in both cases and the foreground is visible only when the filter is on. It should also check that the title text is unchanged. A second case should check that positions 1, 2 and 4 still have both toggle images `GONE` and `settingValue` hidden. Because the state is read on each call, a test can flip the setting, call getView again for position 3 and see the foreground's visibility follow. That mirrors what happens when the list redraws after the user changes the filter.

@@ -3,8 +3,8 @@
  * layout and shows the last post's thumbnail and score when the activity has one. Every other
  * position is an option row, with a background colour from the activity's voteColor, an icon for
  * positions 1 to 4, and its title. Helpers keyed by position decide which extra views an option
- * row shows and what text they hold. Only position 3 has such text, and it is taken from the
- * profanity-filter setting.
+ * row shows and what text they hold. Only position 3 has a toggle and such text, both taken from
+ * the profanity-filter setting.
  */
 package hotness.ai.rate.selfie.pics.hot.or.not.chat.date.flirt;
 
@@ -85,32 +85,12 @@
                 settingTitle.setText(titles[position] + " " + getSettingValueText(position));
             }
 
-            final ImageView settingToggleStateBackground =
-                    (ImageView) view.findViewById(R.id.settingToggleStateBackground);
-            final ImageView settingToggleStateForground =
-                    (ImageView) view.findViewById(R.id.settingToggleStateForground);
-
-            if (hasToggle(position)) {
-                settingToggleStateBackground.setVisibility(View.VISIBLE);
-                settingToggleStateForground.setVisibility(View.GONE);
-                settingToggleStateForground
-                        .setColorFilter(settingsActivity.getResources().getColor(
-                                android.R.color.white));
-
-                if (isToggleChecked(position)) {
-                    settingToggleStateBackground.setVisibility(View.VISIBLE);
-                } else {
-                    settingToggleStateBackground.setVisibility(View.GONE);
-                }
-            } else {
-                settingToggleStateBackground.setVisibility(View.GONE);
-                settingToggleStateForground.setVisibility(View.GONE);
-            }
+            bindToggle(view, position);
 
             final TextView settingValue =
                     (TextView) view.findViewById(R.id.settingValue);
             // hasValue returns false for every position, so the separate value view is hidden.
-            // Position 3's state appears only in its title.
+            // Position 3's state appears in its title and in its toggle.
             if (hasValue(position)) {
                 settingValue.setVisibility(View.VISIBLE);
                 settingValue.setText(getSettingValueText(position));
@@ -147,6 +127,36 @@
     }
 
     /**
+     * Shows the toggle on rows that have one and hides both toggle images on every other row. The
+     * background is the toggle's track and stays visible in either state, so an unchecked toggle
+     * still shows an empty track instead of vanishing. The foreground marks the checked state: it
+     * is tinted white and shown only while the setting is on.
+     */
+    private void bindToggle(final View view, final int position) {
+        final ImageView settingToggleStateBackground =
+                (ImageView) view.findViewById(R.id.settingToggleStateBackground);
+        final ImageView settingToggleStateForground =
+                (ImageView) view.findViewById(R.id.settingToggleStateForground);
+
+        if (!hasToggle(position)) {
+            settingToggleStateBackground.setVisibility(View.GONE);
+            settingToggleStateForground.setVisibility(View.GONE);
+            return;
+        }
+
+        settingToggleStateBackground.setVisibility(View.VISIBLE);
+        settingToggleStateForground
+                .setColorFilter(settingsActivity.getResources().getColor(
+                        android.R.color.white));
+
+        if (isToggleChecked(position)) {
+            settingToggleStateForground.setVisibility(View.VISIBLE);
+        } else {
+            settingToggleStateForground.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Only position 0 gets the colour layout. Every other position, including any past 4, gets the
      * option layout. This switch and isColorRow must agree on which position is the colour row.
      */
@@ -176,8 +186,8 @@
     }
 
     /**
-     * Only position 3 has a checked state, read from the profanity-filter setting on each call.
-     * Every other position reports unchecked.
+     * Only position 3 has a checked state, read from the profanity-filter setting on each call. It
+     * decides whether the toggle's foreground is shown. Every other position reports unchecked.
      */
     private boolean isToggleChecked(final int position) {
         boolean isToggleChecked = false;
@@ -213,10 +223,11 @@
     }
 
     /**
-     * Returns false for every position, so getView hides both toggle images on each option row.
+     * Returns true only for position 3, the profanity-filter row, which is the only row with a
+     * checked state. Every other option row hides both toggle images.
      */
     public boolean hasToggle(final int position) {
-        return false;
+        return position == 3;
     }
 
     private boolean hasValue(final int position) {
